When someone filters the groups list by typing part of a name, every row still shows its name as plain text. Nothing marks which part of each name matched, so in a long list it is hard to see why a row is there. The adapter should be able to take the current filter text and emphasise every case-insensitive occurrence of it inside the group name, without marking the prefix around the name. It should rebind the rows only when the effective filter actually changes. With no filter set, rows must look exactly as they do today.

Right now bindView sets the row title with a single call: nameText.setText(context.getString(R.string.group_name_prefixed, name)). The title is always a plain String. Only the summary line carries styling, built from the starSpan and subscribedSpan tags in the shared summaryBuilder. The adapter has no notion of a filter or search text, so it cannot emphasise anything in the name. The fragment creates the adapter with new GroupsCursorAdapter(this) and otherwise only flips the public loggedIn field, so the adapter never receives any other state from it.

The feature is a highlight query held by the adapter. When the query is null, binding behaves exactly as today and setText receives the same plain prefixed String. When it is set, the prefixed name is copied into a scratch SpannableStringBuilder. Every occurrence of the query inside the group-name portion is marked bold and, where the theme provides one, in the accent colour. That builder is what the TextView receives. I follow the pattern already used for the summary: a per-adapter buffer that each bind clears with clear() and clearSpans() before use. So I add a nameBuilder next to summaryBuilder and extend the existing scratch-buffer comment to cover it, because the same no-interleaving rule applies.

The query arrives through a setter rather than a bare field write. A bare write would leave rows already on screen showing stale highlighting until they happen to be rebound. The setter normalises its input: null, empty and whitespace-only text all become null, meaning highlighting is off. Otherwise the text is trimmed. The setter then compares the normalised text with the current one ignoring case. If the two differ only in case, they highlight exactly the same characters, because matching itself ignores case, so no rebind is needed. Otherwise it stores the new value and calls notifyDataSetChanged(). CursorRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method should be available; this still has to be checked when compiling. I keep the field public, like every other field in this class, but its comment points callers to the setter.

I could compute a match range once per bind with toLowerCase and indexOf, but that has a real trap. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. Spans set at those indices would land on the wrong characters, or run past the end. I use String.regionMatches with ignoreCase set to true instead. It compares character by character on the original text, so every index it reports is valid in the builder. This also matches the equalsIgnoreCase comparison the setter uses, and the one bindView already uses when it checks the topics fragment's groupName.

Matches do not overlap. After a hit the scan resumes at the end of that hit, and after a miss it advances by one character. The loop only runs while index + length <= end, and length is at least one because empty queries are normalised to null, so the loop always terminates. Each match gets its own new StyleSpan, and its own new ForegroundColorSpan when a colour exists. A single span object cannot be attached at two ranges of the same Spannable, so these cannot be shared the way starSpan is shared across holders.

The prefix must not be marked. The R.string.group_name_prefixed template adds fixed text around the name. If the query is, say, a single character that also appears in that fixed text, the prefix would light up on every row. So the scan is limited to the range where the name sits inside the formatted string, found with indexOf(name). If the name cannot be located, the whole formatted string is scanned so the user still sees a match rather than nothing. That covers a null name from the cursor, which the null check keeps from throwing in indexOf. One remaining risk is a template whose fixed text contains the name itself before the real occurrence; indexOf would then pick the earlier copy. That seems very unlikely for a short prefix, and the worst outcome is a misplaced highlight, not a crash.

For the colour I resolve android.R.attr.colorAccent from the context's theme in the constructor. The constructor already derives starSpan and subscribedSpan from that context. I accept the resolved value only if resolveAttribute succeeds and the TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise data could hold a resource reference or something else that is not a colour. When no usable colour resolves, highlightColor is 0 and matches are only emboldened. The field is final and assigned in both branches of that check. A theme whose accent is literally fully transparent black also ends up bold-only, which is the sensible outcome anyway.

The naming work lives in a small bindName helper, so bindView keeps its current shape: it reads the name, then binds it, and the rest of the method is untouched. The helper takes the TextView, the context bindView already obtains from view.getContext(), and the name. When highlightQuery is null it calls setText with the prefixed String and returns, which is byte-for-byte today's path. I read highlightQuery once into a local, so a single bind uses one consistent value.

Here is how one input plays out. Take a group named ask.survey and the query S. Under the present lines the title is the plain prefixed text. Under the new lines the characters at offsets 1 and 4 of the name, the s in ask and the s in survey, are bold and accent-coloured. Those offsets are counted from wherever the name starts inside the prefixed string, and nothing in the prefix changes. Setting the query to s afterwards triggers no rebind, because the setter sees a case-only change.

A second example is a group named sss with the query ss. There is one match covering name offsets 0 to 2, and the trailing s stays plain because the scan restarts after the first hit. A query of three spaces normalises to null. If highlighting was already off, nothing happens; if it was on, the rows rebind to plain titles.

Other things stay as they are. The summary line, the checkboxes, the popup menu visibility, the background choice and the left inset from itemStyle are untouched. The maxLines setting from onCreateViewHolder still applies, because only the title's content changes. Recycled holders cannot carry highlights over from an earlier row, because every bind either sets a plain String or a freshly cleared nameBuilder. The class header comment gets a sentence describing the highlighting, so it no longer implies the title is always plain.

Outside this class, the fragment still needs to pass its filter text to the adapter wherever it filters the cursor. Until it does, highlightQuery stays null and behaviour is exactly the same as now. Nothing the fragment does today changes: the constructor signature and loggedIn are untouched.

A test should pin down several cases. A null query must produce a plain String title. Matching must ignore case, and matches must not overlap. Characters of the prefix must never be spanned. Blank queries must switch highlighting off. A case-only change of query must not trigger a rebind. When the theme lacks a colour accent, only StyleSpan instances should appear on the title.

@@ -5,17 +5,22 @@
  * and listeners once per holder, and bindView fills them for each row using the shared spanList
  * and summaryBuilder buffers. The fragment is held weakly, and both methods stop early once it has
  * been released. Clicks go to the fragment, which gets the group name from view tags or from the
- * menu listener's value.
+ * menu listener's value. When a highlight query is set, every occurrence of it inside the group
+ * name, compared ignoring case, is shown bold and in the theme's accent colour; the text the
+ * prefix adds around the name is never marked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +53,25 @@
     public final ForegroundColorSpan starSpan;
     public final ForegroundColorSpan subscribedSpan;
     /**
-     * Scratch buffers shared by every bindView call; each bind clears them before use, so binding
-     * must not interleave.
+     * Scratch buffers shared by every bindView call, together with nameBuilder below; each bind
+     * clears them before use, so binding must not interleave.
      */
     public final ArrayList<CharSequence> spanList = new ArrayList<>();
     public final SpannableStringBuilder summaryBuilder = new SpannableStringBuilder();
+    /**
+     * Scratch buffer for the row name, used only while a highlight query is set.
+     */
+    public final SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
+    /**
+     * Trimmed filter text whose occurrences in the group name are emphasised, or null when no
+     * filter is active. Change it through setHighlightQuery so the rows are rebound.
+     */
+    public String highlightQuery = null;
+    /**
+     * Theme accent colour given to matched text, or 0 when the theme defines none, in which case
+     * matches are only emboldened.
+     */
+    public final int highlightColor;
     /**
      * Read once when the adapter is built; bindView relies on it for subscription state and for
      * the menu items offered.
@@ -66,6 +85,86 @@
         starSpan = new ForegroundColorSpan(context.getColor(R.color.gray_50_opacity_50));
         subscribedSpan = new ForegroundColorSpan(context.getColor(R.color.gray_50_opacity_50));
         new ForegroundColorSpan(context.getColor(R.color.gray_50_opacity_50));
+        final TypedValue accent = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            highlightColor = accent.data;
+        } else {
+            highlightColor = 0;
+        }
+    }
+
+    /**
+     * Sets the filter text to emphasise in group names and rebinds the rows when it changes.
+     * Null, empty or blank text turns highlighting off. Queries that differ only in case mark the
+     * same characters, so they do not trigger a rebind.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        final String current = highlightQuery;
+        if (normalized == null ? current == null : normalized.equalsIgnoreCase(current)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the prefixed group name, marking the highlight query inside the name when one is set.
+     * Without a query the plain prefixed string is shown.
+     */
+    private void bindName(TextView nameText, Context context, String name) {
+        final String prefixed = context.getString(R.string.group_name_prefixed, name);
+        final String query = highlightQuery;
+        if (query == null) {
+            nameText.setText(prefixed);
+            return;
+        }
+        // Only the name itself is searched, so the prefix never lights up. If the name cannot be
+        // located the whole text is searched instead.
+        int start = name == null ? -1 : prefixed.indexOf(name);
+        int end;
+        if (start < 0) {
+            start = 0;
+            end = prefixed.length();
+        } else {
+            end = start + name.length();
+        }
+        final SpannableStringBuilder ssb = nameBuilder;
+        ssb.clear();
+        ssb.clearSpans();
+        ssb.append(prefixed);
+        highlightMatches(ssb, start, end, query);
+        nameText.setText(ssb);
+    }
+
+    /**
+     * Marks every occurrence of query between start and end of builder, compared ignoring case
+     * character by character so indices always match the original text. Matches do not overlap:
+     * after one is found the search resumes at its end.
+     */
+    private void highlightMatches(SpannableStringBuilder builder, int start, int end, String query) {
+        final int length = query.length();
+        final String text = builder.toString();
+        int index = start;
+        while (index + length <= end) {
+            if (!text.regionMatches(true, index, query, 0, length)) {
+                index++;
+                continue;
+            }
+            // Each match needs its own span objects; one span cannot sit at two ranges.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index += length;
+        }
     }
 
     @Override
@@ -140,7 +239,7 @@
         final CheckBox subscribeCheckbox = (CheckBox) binding.subscribeCheckbox;
 
         Context context = view.getContext();
-        nameText.setText(context.getString(R.string.group_name_prefixed, name));
+        bindName(nameText, context, name);
 
         // A row counts as subscribed only when logged in, and each flag is true only for the value
         // 1.
